On the withdrawal screen, a single tap on the withdraw button sends the request straight away once the form passes its checks. A mistyped account or an extra zero in the amount is still a well-formed entry, so nothing gives the user a last look before money is requested to the wrong place. Please have the screen show the account, real name, phone number and amount that are about to be submitted, and send the request only after the user explicitly agrees. Backing out must send nothing and leave the typed form as it was.

The click handler on btnPutoff ends by calling WalletCenter.withdraw directly with the amount and the trimmed account, name and phone. That call is the last thing the handler does after the amount check, so one tap on a form that passes is the whole act of requesting a withdrawal.

The checks can only tell whether an entry is acceptable. They cannot tell whether it is what the user meant. The amount check just above the call turns away zero and below, and any positive figure goes on. An account with one wrong character is just as non-empty as the right one.

Take an account of user01 and an amount typed as 1000 by someone who meant 100. Under the present lines the tap calls withdraw with 1000.0 and user01 at once, and the next thing the user learns is the outcome event. With the new lines the same tap opens a dialog that lists user01, the name, the phone and ￥1000, and withdraw has not been called. Choosing to go back leaves the form in place, and the user can correct the figure.

The natural place for the pause is between the last check and the call. Asking earlier would mean confirming a form that may still be refused. Asking later is impossible, because withdraw returns nothing here and the outcome only comes back as code 1803. So the handler keeps its checks and hands its four values to a new private method, confirmWithdraw, which owns the dialog and the call.

I considered arming the button instead, so that a first tap changes its label and a second one submits. That is lighter, but it does not restate the values, and an impatient double tap would go straight through it. The point is to make the user read the account and the amount together, so a dialog with a summary suits the purpose better. The platform's AlertDialog is enough, and no new layout is needed.

The summary and the submission have to agree. I read and trim the fields once, in the click handler, and pass them on as final parameters. The dialog text and the confirm listener use those same parameters, so nothing is read from the inputs a second time. If an account is typed with a trailing space, both the dialog and the request carry it without the space.

The amount needs a little care because it travels as a double. Plain string conversion would show twelve million as 1.2E7, which is useless to someone checking zeros. Formatting with the pattern 0.######## gives 12000000, and it gives 100.5 for an entry of 0100.50. I format the parsed number and not the typed text, since the number is what is sent.

That pattern keeps up to eight decimals. Two would look tidier, but 12.345 would then be shown rounded while 12.345 is what goes out. Restricting how many decimals may be entered is a separate rule and I leave it alone. An entry finer than eight decimals would be displayed rounded, which I accept for a sum of money.

Two quick taps on btnPutoff could both be delivered before the dialog takes over input, which would stack two dialogs and allow two confirmations. I keep the current dialog in a field and return early while it is showing. This does not stop someone from confirming, tapping the button again and confirming a second time before the first outcome arrives. That is possible today with two plain taps, and it now takes a deliberate second agreement.

Backing out is simple. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside does the same through the dialog's default behaviour. None of these paths reaches withdraw or writes to a field. The keyboard is hidden before the dialog opens, using the same SoftUtils call the screen makes on success, so that the summary has room. That is a small visible difference, since the user has to tap a field again to resume typing.

A dialog belongs to its activity's window, so it must not outlive the screen. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I therefore dismiss it in onDestroy before passing on to the superclass. The question is then simply gone and nothing has been sent, which is the safe direction.

There is one more overlap to handle. A user may confirm, tap the button again and have a second question open when the success event for the first request arrives. The success branch closes the screen, and a live confirm button should not remain while that happens, so I dismiss the dialog there as well. On failure I leave any open question alone, because the form stays usable and the user may still want to go ahead.

The success and failure messages and the condition for closing the screen stay as they are. The class comment does need to change, because it says that a click on btnPutoff hands the values to withdraw, and that stops being true. Anything that clicks the button and expects the request immediately must now also press the positive button. WalletTest enters this screen from the wallet through R.id.tv_putoff, so whatever it does after entering has to be checked for that.

A test should fill a valid form, click btnPutoff and assert that no withdrawal is requested while the dialog shows the four values. Pressing the positive button should then produce exactly one request with the trimmed strings and the parsed amount. Separate cases should cover the negative button, which sends nothing and keeps the field texts, and a second click while the dialog is open, which opens no other. A last case with 12000000 should pin that the amount is written out in full digits.

@@ -1,13 +1,16 @@
 /*
  * Runs the withdrawal screen: it fills four labelled input rows for account, real name, phone
- * number and amount, validates them when btnPutoff is clicked and hands the trimmed values to
- * WalletCenter.withdraw. That call returns no outcome; it arrives later as a MainEvent, and
+ * number and amount, validates them when btnPutoff is clicked and lists the trimmed values in a
+ * confirmation dialog. Only the dialog's confirm button hands them to WalletCenter.withdraw.
+ * That call returns no outcome; it arrives later as a MainEvent, and
  * dealEvent closes the screen on a successful code 1803 or shows the event's message otherwise.
  * initStage reads llAct, llRname, llContact and llAmount, so the injected fields must be set
  * before it runs.
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.text.DecimalFormat;
+
 /**
  * 提现界面
  */
@@ -84,6 +89,12 @@
     @InjectView(R.id.btn_putoff)
     FButton btnPutoff;
 
+    /**
+     * The open confirmation dialog, or the last one closed by the user; null before the first
+     * one and after dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvt_putoff;
@@ -173,15 +184,71 @@
                                          SMsg.show(R.string.trade_amount_null);
                                          return;
                                      }
-                                     // Nothing is returned here; the screen closes only when
-                                     // dealEvent sees a successful 1803 event.
-                                     WalletCenter.withdraw(amount,
+                                     // The fields are read once here, so the values the dialog
+                                     // lists are the ones its confirm button submits.
+                                     confirmWithdraw(amount,
                                              etAct.getText().toString().trim(),
                                              etRname.getText().toString().trim(),
                                              etContact.getText().toString().trim());
                                  }
                              }
                 , btnPutoff);
+    }
+
+    /**
+     * Lists the values about to be submitted and requests the withdrawal only when the user
+     * presses the confirm button. Closing the dialog any other way sends nothing and leaves the
+     * form as it was typed.
+     */
+    private void confirmWithdraw(final double amount, final String act,
+                                 final String rname, final String contact) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        SoftUtils.hideSoftInput(this);
+
+        // The parsed number is formatted, not the typed text, because the number is what gets
+        // sent. The pattern writes large amounts in full digits instead of an exponent.
+        String amountText = new DecimalFormat("0.########").format(amount);
+        String message = "收款账号：" + act
+                + "\n真实姓名：" + rname
+                + "\n电话号码：" + contact
+                + "\n提现金额：\uffe5" + amountText;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is returned here; the screen closes only when dealEvent sees
+                        // a successful 1803 event.
+                        WalletCenter.withdraw(amount, act, rname, contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, without submitting anything.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is attached to this activity's window, so it must be closed before the activity
+     * goes away, for example on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +278,9 @@
             case 1803: {
                 if (event.isSuccess()) {
                     SMsg.show("提现成功");
+                    // A second confirmation may be open by now; it must not stay usable while
+                    // the screen closes.
+                    dismissConfirm();
                     SoftUtils.hideSoftInput(this);
                     finish();
                 } else {
